The room-packet buffer can only move forward, one field at a time, and only append. A reader has no way to step over reserved bytes or an unwanted string except by copying them into a throwaway array. It also cannot tell how many bytes are left or return to an earlier offset. A writer cannot fill in a field whose value is known only later, such as a count written before its items. Readers should be able to skip, look back and see how much remains. Writers should be able to overwrite integer fields they already wrote. The byte layout must stay exactly as it is.

The class keeps one byte array, a read position and a length. A reader starts at position 0 and every read goes through need, which compares mPosition + count with mLength and throws an IOException with the "packet too short" message before anything moves. After a successful read the position only ever increases, by exactly the field's size. A writer appends through writeLittleEndian, which grows mData when mLength + count would exceed it and then stores the value lowest byte first at mLength++. Nothing in the class reports the position, reports how much is left, moves the position other than by reading, or touches a byte that has already been written.

That is enough for packets whose every field the caller wants, in order, and whose every value is known before it is written. Room packets are not always like that. The read side probably already discards reserved blocks with data.read(temp, 0, temp.length), which allocates and copies bytes nobody looks at. A string field the caller does not need still has to be decoded through GB2312 or GB18030. On the write side, packets carry counts in front of lists; one reader takes the mic count with readShort before the entries. A writer that only learns the count after producing the entries has to build everything twice or buffer it elsewhere, because a prefix cannot be written first and filled in later.

On the read side I add position(), remaining(), seek(int) and skip(int). position() returns mPosition and remaining() returns mLength - mPosition, so a caller can tell whether an optional trailing block is present before it reads one. skip steps over count bytes without copying. It throws IOException when count is negative or larger than remaining(), and leaves the position untouched in that case, just as need does for the reads. I compare count with remaining() rather than reusing need directly. need adds mPosition + count, a negative count would pass it and move the position backwards, and a count near Integer.MAX_VALUE would overflow the sum and pass too. seek accepts any position from 0 to mLength inclusive, since seeking to the very end is how a caller says it is done, and rejects anything outside with an IOException.

I make the read-side movers throw IOException rather than an unchecked exception because everything else on that side does. A bad seek or skip usually comes from a count or offset that was itself read out of the packet, so it is the same kind of failure as a short packet. Callers already catch IOException around their reads, so no new handling is needed.

To skip strings I add a static skipString(ByteBuffer) beside the two string readers, in the same static style they use. It reads the 16-bit prefix with & 0xffff, exactly as readString does, and hands the length to skip. A single method is enough because the prefix counts encoded bytes, so the charset plays no part in stepping over the text. Like readString, it has already consumed the two prefix bytes if the text falls short, and I say so in its comment.

On the write side, the byte-storing loop in writeLittleEndian currently writes through mData[mLength++], which ties storing to appending. I split it into a private putLittleEndian(offset, value, count) that stores the bytes, lowest first, at a given offset. writeLittleEndian keeps its growth check unchanged, calls putLittleEndian at mLength, and then adds count to mLength. Appended bytes are identical to today's, so writeShort(0x1234) still appends 0x34 then 0x12 and every packet the stand-in servers build stays byte for byte the same. The worked example in the comment moves with the loop it describes.

Overwriting goes through a private overwrite(offset, value, count) and four public setters: setByte, setShort, setInt and setLong. Each takes an offset and a value and returns this, so they chain like the writers. Their bounds are deliberately tighter than the writers'. An overwrite must lie entirely within bytes already written, so offset must be at least 0 and at most mLength - count. It never grows the array and never changes mLength. If an offset past the end were allowed, the gap would be filled with whatever zeros the growth left there and the packet would silently lengthen, which is worse than an error. I write the test as offset > mLength - count and not offset + count > mLength so a huge offset cannot wrap round to a negative sum and slip through.

The setters throw IndexOutOfBoundsException, not IOException. The writers declare no checked exceptions, and writeString even turns UnsupportedEncodingException into IllegalStateException to keep it that way. A wrong patch offset is a mistake in the caller's own code, not bad input, so an unchecked exception fits, and the message gives count, offset and written length.

Patching needs the offset of the field, so I add size(), which returns mLength. For a writer that is the number of bytes written so far and so the offset where the next write lands. A caller records size(), writes a placeholder with writeShort(0), writes the items, then calls setShort with the recorded offset and the real count. For a reader, size() is simply the readable length. Until now mLength was not exposed at all; toByteArray().length gave the same number, but only by copying the whole array.

I considered a general bytes-at-offset setter, and setFloat and setDouble. The need I can point to is counts and lengths, and those are integers, so I leave the float and double setters out rather than add methods with no use. A caller who really needs one can still pass Float.floatToIntBits to setInt. I also considered tracking a separate write position that a seek could move back, so ordinary writes would overwrite. That would make every writer ask whether it is appending or overwriting, and toByteArray would have to choose between the position and the high-water mark. Explicit setters keep appending as the only way to grow a packet.

Two examples fix the behaviour. A reader over 0x34 0x12 0x01 0x00 0x00 0x00 that calls skip(2) and then readInt gets 1, with position() at 6 and remaining() at 0. A further skip(1) throws and leaves the position at 6. Today the same caller has to read the first two bytes into an array or through readShort just to discard them. A writer that calls writeShort(0) and writeInt(7) holds 00 00 07 00 00 00 with size() 6. setShort(0, 3) turns that into 03 00 07 00 00 00 with size() still 6, and setInt(4, 1) throws because 4 is greater than 6 - 4.

The comments change with the code. The file header says a reader walks its position forward, which seek makes false, so it now says the position can be skipped ahead or set back and that a writer can overwrite what it wrote. The class Javadoc's "Reads run from the start of the given bytes" gains the seek and skip exception and mentions the set methods. The mPosition comment, that writes never move it, stays true because the setters leave it alone.

Tests should pin down several things. skip and seek must leave the position unchanged when they throw, including for a negative skip, a skip larger than remaining(), and seeks to -1 and to mLength + 1. seek(mLength) must succeed. skipString must step over a GB2312 string so the next readInt lands on the following field. setShort, setInt and setLong must write little-endian at the right place without changing size(), and each must throw at offsets -1 and mLength - count + 1 while accepting mLength - count. Finally, a packet built only with the existing writers must give the same bytes from toByteArray as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes room-packet fields over one byte array. A reader walks a position forward
- * through the given bytes and throws IOException when too few remain. A writer appends to an array
- * that grows as it fills, and hands out a trimmed copy. Strings on both sides go through one
+ * Reads and writes room-packet fields over one byte array. A reader walks a position through the
+ * given bytes, which can also be skipped ahead or set back, and throws IOException when too few
+ * remain. A writer appends to an array that grows as it fills, can overwrite integer fields it
+ * already wrote, and hands out a trimmed copy. Strings on both sides go through one
  * length-prefixed helper pair shared by the two charsets.
  */
 package com.eldanex.commerce.sdk.cmdHandler.utils;
@@ -15,7 +16,9 @@
 /**
  * The fields of a room packet in the servers' C layout: little-endian integers and IEEE floats,
  * strings as a 16-bit byte length followed by the GB2312 (or GB18030) bytes, no terminator.
- * Reads run from the start of the given bytes; writes append to a growing buffer.
+ * Reads run from the start of the given bytes unless seek or skip moves them; writes append to a
+ * growing buffer, and the set methods overwrite fields already written, such as a count that is
+ * known only after its items.
  */
 public class ByteBuffer {
 	/**
@@ -52,6 +55,40 @@
 		if (mPosition + count > mLength) {
 			throw new IOException("packet too short: need " + count + " bytes at " + mPosition + " of " + mLength);
 		}
+	}
+
+	/** Index of the next byte to read, counted from the start of the packet. */
+	public int position() {
+		return mPosition;
+	}
+
+	/** How many bytes are left to read; for a writer, written bytes not yet read back. */
+	public int remaining() {
+		return mLength - mPosition;
+	}
+
+	/**
+	 * Moves the read position to an absolute offset, 0 to the readable length inclusive, so a field
+	 * can be read again or a header looked at before the body.
+	 */
+	public void seek(int position) throws IOException {
+		if (position < 0 || position > mLength) {
+			throw new IOException("seek to " + position + " outside packet of " + mLength);
+		}
+		mPosition = position;
+	}
+
+	/**
+	 * Steps over count bytes, such as reserved fields, without copying them; like the reads, it
+	 * moves nothing when too few remain.
+	 */
+	public void skip(int count) throws IOException {
+		// Compared with remaining() rather than through need, so a negative or huge count cannot
+		// pass by making mPosition + count small.
+		if (count < 0 || count > remaining()) {
+			throw new IOException("cannot skip " + count + " bytes at " + mPosition + " of " + mLength);
+		}
+		mPosition += count;
 	}
 
 	private long readLittleEndian(int count) throws IOException {
@@ -123,6 +160,16 @@
 	}
 
 	/**
+	 * Steps over a length-prefixed string without decoding it; the charset does not matter since
+	 * the prefix counts bytes. If the text bytes fall short, the two length bytes are already
+	 * consumed when the IOException comes, as with the string readers.
+	 */
+	public static void skipString(ByteBuffer data) throws IOException {
+		int length = data.readShort() & 0xffff;
+		data.skip(length);
+	}
+
+	/**
 	 * Widens a byte to 0–255: (byte) -1 gives 255.
 	 */
 	public static short readUnsignedByte(byte value) {
@@ -141,12 +188,50 @@
 		if (mLength + count > mData.length) {
 			mData = Arrays.copyOf(mData, Math.max(mData.length * 2, mLength + count));
 		}
+		putLittleEndian(mLength, value, count);
+		mLength += count;
+		return this;
+	}
+
+	private void putLittleEndian(int offset, long value, int count) {
 		for (int i = 0; i < count; i++) {
-			// Lowest byte first: the shift by 8*i takes byte i, so writeShort(0x1234) appends
+			// Lowest byte first: the shift by 8*i takes byte i, so writeShort(0x1234) stores
 			// 0x34, then 0x12.
-			mData[mLength++] = (byte) (value >> (8 * i));
-		}
+			mData[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
+	 * Overwrites count bytes already written, starting at offset, in the same little-endian layout
+	 * as the writes; nothing grows and the written length stays.
+	 */
+	private ByteBuffer overwrite(int offset, long value, int count) {
+		// offset > mLength - count rather than offset + count > mLength, so a huge offset cannot
+		// wrap around to a negative sum and slip through.
+		if (offset < 0 || offset > mLength - count) {
+			throw new IndexOutOfBoundsException("cannot set " + count + " bytes at " + offset + " of " + mLength + " written");
+		}
+		putLittleEndian(offset, value, count);
 		return this;
+	}
+
+	public ByteBuffer setByte(int offset, int value) {
+		return overwrite(offset, value, 1);
+	}
+
+	/**
+	 * Only the low 16 bits go in, as with writeShort.
+	 */
+	public ByteBuffer setShort(int offset, int value) {
+		return overwrite(offset, value, 2);
+	}
+
+	public ByteBuffer setInt(int offset, int value) {
+		return overwrite(offset, value, 4);
+	}
+
+	public ByteBuffer setLong(int offset, long value) {
+		return overwrite(offset, value, 8);
 	}
 
 	public ByteBuffer writeByte(int value) {
@@ -205,6 +290,14 @@
 		return writeString(text, "GB18030");
 	}
 
+	/**
+	 * For a writer, the number of bytes written so far, which is also the offset the next write
+	 * lands at; for a reader, the readable length.
+	 */
+	public int size() {
+		return mLength;
+	}
+
 	/** The bytes written so far. */
 	public byte[] toByteArray() {
 		// Returns a copy trimmed to mLength, so later writes don't change an array already handed
